Product entries carry targeting data, an age range and up to four skin-care score ranges, but the model only hands out the raw values. Anyone who wants to know whether a product suits a given user must repeat the same work: null checks on each range, bound comparisons, and rules for missing keys. Because that logic is scattered, callers can easily disagree on it.

The response should be able to answer directly whether a product targets a user of a given age with given measured skin scores. It should also filter its entries that way, without changing the JSON format or the cached entries.

The model today is purely a data holder. ScoreRange exposes minScore and maxScore, defaulting to 0 and 100 when the range object is present but a bound is missing. SkinCareScores holds four ScoreRange fields that stay null unless the JSON supplies the matching upper-case key. ProductDetail carries minAge and maxAge, defaulting to 0 and Integer.MAX_VALUE, plus a skinCareScore defaulted to an empty SkinCareScores. Nothing in these classes says what the ranges mean. Are the bounds inclusive? Does a missing range exclude a product or leave it unconstrained? What happens when a user simply has no measurement for a metric? Every consumer has to decide those questions alone.

We already know Product.fromEntry pulls skinCareScore out of the payload and feeds the individual ranges into its own rule map. Any other place that wants to match a user against a product would probably need the same null handling again. The targeting semantics belong next to the data that defines them, so I want this file to own them.

I start at the bottom with ScoreRange. It gets a contains(int) that treats both bounds as inclusive, and an isValid() that reports whether minScore is not above maxScore. I deliberately do not clamp or swap bounds. If the JSON says minScore 70 and maxScore 30, contains simply rejects every score, because no integer is both at least 70 and at most 30. That is the honest reading of contradictory data, and the getters keep returning exactly what was parsed. isValid lets a caller tell that case apart from a legitimate narrow range.

SkinCareScores needs a way to address its four ranges uniformly, so I add a nested Metric enum with SPOT, WRINKLE, TEXTURE and DARK_CIRCLE, plus getRange(Metric) as a switch over the four fields. The constant names mirror the JSON keys on purpose. I will state in the enum comment that they are not used for reading JSON; the SerializedName annotations on the fields still do that. A nested enum adds no instance field, so Gson's serialization of ProductEntry is unchanged. This matters because the cache in DataHandlers stores entries with GSON.toJson and reads them back with fromJson. Any new field would leak into that stored form.

I considered taking four separate int parameters for the measured scores instead of an enum-keyed map. I reject it. There is no way to say "not measured" with a primitive int short of a sentinel value, and sentinels like -1 are easy to misuse. A Map<Metric, Integer> expresses "this metric was not measured" naturally by leaving the key out, and it extends cleanly.

Next, matches(Map<Metric, Integer>) walks the metrics. It returns false only when a range is present, a score is present, and the range does not contain that score. Two rules fall out of this, and I document both. First, an absent range puts no limit on its metric, which matches the existing comment that only keys present in the JSON get filled in. Second, a present range with no measured score does not count against the product, since we cannot say the user is out of range if nothing was measured. The opposite choice is stricter, but it would silently hide every targeted product from a user whose analysis skipped one metric, and that seems the worse failure.

Alongside that I add hasAnyRange() and getRanges(). getRanges returns a read-only EnumMap of only the present ranges, in Metric order. A caller that builds rules, as Product probably does with putRule, can iterate it instead of calling the four getters and null-checking each one. The map is wrapped with Collections.unmodifiableMap, in keeping with how getBadges and getProductIds already hand out read-only views. This needs java.util.EnumMap and java.util.Map imported.

On ProductDetail I add isAgeInRange(int), which tests the age against minAge and maxAge, both inclusive. With the defaults, 0 to Integer.MAX_VALUE, any non-negative age passes and a negative age does not. The existing comment says the defaults "put no limit on age", which stops being quite true once a helper interprets the range. So I reword it to say the range is inclusive and puts no limit on any non-negative age.

I also add matchesSkinScores and isSuitableFor, the second combining age and skin scores. The constructor defaults skinCareScore to a non-null instance, but Gson assigns an explicit JSON null straight into the field. So matchesSkinScores treats a null skinCareScore as "no skin constraints" instead of throwing. I keep availability out of isSuitableFor: isSoldOut, isBuyable and isPriceDisplayed answer a different question, whether it can be bought now, not whether it is meant for this user. The comment says so, so nobody assumes a suitable product is purchasable.

ProductEntry gets its own isSuitableFor that delegates to the payload. The same explicit-null concern applies, so an entry whose payload is null targets nobody. Excluding such an entry is safer than treating an entry with no details as matching everyone.

At the top level, ProductsResponse gets getProductIdsSuitableFor(int, Map). It iterates getProductIds(), so it inherits that method's null-to-empty behaviour. It skips null elements, which a JSON array with a null element can produce, and keeps only matching entries in their original order. The result is a fresh list wrapped read-only. Unlike getProductIds, it is a copy rather than a view, because it is built on the spot; the comment says so. The constructor that stores the caller's list without copying stays exactly as it is.

To make this concrete, take a payload with minAge 25, maxAge 45 and a WRINKLE range of minScore 0, maxScore 40, and no other ranges. A 30-year-old with WRINKLE 55 and SPOT 80 gets false from isSuitableFor: the age is fine, but 55 is above 40. With WRINKLE 35 the answer is true, and SPOT 80 is ignored because no SPOT range exists. If the user has SPOT only and no WRINKLE measurement, the answer is also true, because the unmeasured wrinkle range is not held against the product. Today none of this is answered anywhere in this file; a caller gets the raw range objects and does its own comparisons. A range given as only {"minScore": 50} keeps maxScore at its constructor default of 100, so contains(70) is true and contains(40) is false.

Existing behaviour stays put. Every existing getter returns the same value. No field, annotation or constructor default changes, so both the server JSON and the cached entries parse and serialize as before, and all existing call sites compile unchanged. The file header comment needs updating: it currently tells callers they must check the SkinCareScores ranges. That remains true for the raw getters, but the new helpers treat a missing range as no limit, and the header should say both.

Tests should pin down several cases: inclusive bounds at exactly minScore and maxScore; swapped bounds rejecting everything while isValid reports false; an absent range allowing any score; a present range with an unmeasured metric not excluding the product; and an explicit JSON null for skinCareScore and for payload. They should also check that the filtering method preserves order, skips null elements, and returns a list that cannot be modified. A round trip through GSON.toJson and fromJson of a ProductEntry should produce identical JSON before and after, to confirm the stored format is unchanged.

@@ -4,12 +4,17 @@
  * links, prices as numbers and as preformatted strings, availability flags, badges, an age range
  * and optional skin-care score ranges. Most constructors set non-null defaults that Gson keeps for
  * absent keys. The exception is SkinCareScores, whose four ranges stay null unless the JSON
- * supplies them, so callers must check them.
+ * supplies them, so callers reading them directly must check them. The matching helpers test an
+ * age and a set of measured skin scores against a product's targeting and treat a missing range as
+ * no limit.
  */
 package welvirex.youcam.beauty.makeup.camera.virtual.makeovers.kernelctrl.networktaskmanager.catalog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 import com.pf.common.annotation.JsonModel;
@@ -41,12 +46,39 @@
         public int getMaxScore() {
             return this.maxScore;
         }
+
+        /**
+         * Whether the bounds form a usable range, that is, minScore is not above maxScore. A range
+         * whose bounds are swapped in the JSON contains no score at all.
+         */
+        public boolean isValid() {
+            return this.minScore <= this.maxScore;
+        }
+
+        /**
+         * Whether the score lies within this range. Both bounds are inclusive, so with the default
+         * bounds every score from 0 to 100 is contained.
+         */
+        public boolean contains(int score) {
+            return score >= this.minScore && score <= this.maxScore;
+        }
     }
 
     @JsonModel
     public static final class SkinCareScores {
 
         /**
+         * The four skin-care measurements a product can target. The names mirror the JSON keys but
+         * are not used to read them; the annotations on the fields below do that.
+         */
+        public enum Metric {
+            SPOT,
+            WRINKLE,
+            TEXTURE,
+            DARK_CIRCLE
+        }
+
+        /**
          * The four score keys are upper-case in the JSON (SPOT, WRINKLE, TEXTURE, DARK_CIRCLE) and
          * are mapped by these annotations.
          */
@@ -81,6 +113,66 @@
 
         public ScoreRange getDarkCircle() {
             return this.darkCircle;
+        }
+
+        /**
+         * Returns the range for the given metric, or null when the JSON does not supply it.
+         */
+        public ScoreRange getRange(Metric metric) {
+            switch (metric) {
+                case SPOT:
+                    return this.spot;
+                case WRINKLE:
+                    return this.wrinkle;
+                case TEXTURE:
+                    return this.texture;
+                case DARK_CIRCLE:
+                    return this.darkCircle;
+                default:
+                    throw new IllegalArgumentException("Unknown metric: " + metric);
+            }
+        }
+
+        /**
+         * Returns the present ranges keyed by metric, in the order of Metric. Absent ranges have
+         * no key. The map is read-only.
+         */
+        public Map<Metric, ScoreRange> getRanges() {
+            final Map<Metric, ScoreRange> ranges = new EnumMap<>(Metric.class);
+            for (Metric metric : Metric.values()) {
+                final ScoreRange range = getRange(metric);
+                if (range != null) {
+                    ranges.put(metric, range);
+                }
+            }
+            return Collections.unmodifiableMap(ranges);
+        }
+
+        /** Whether at least one of the four ranges is present. */
+        public boolean hasAnyRange() {
+            for (Metric metric : Metric.values()) {
+                if (getRange(metric) != null) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether the given measured scores fit every range present. A metric with no range puts
+         * no limit on its score, and a metric that has a range but no entry in scores is not
+         * counted against the product, since nothing was measured for it. A present range whose
+         * bounds are swapped rejects any measured score.
+         */
+        public boolean matches(Map<Metric, Integer> scores) {
+            for (Metric metric : Metric.values()) {
+                final ScoreRange range = getRange(metric);
+                final Integer score = scores.get(metric);
+                if (range != null && score != null && !range.contains(score)) {
+                    return false;
+                }
+            }
+            return true;
         }
     }
 
@@ -141,8 +233,8 @@
         private final List<String> badges;
 
         /**
-         * Together with maxAge, this gives an age range whose defaults, 0 to Integer.MAX_VALUE,
-         * put no limit on age.
+         * Together with maxAge, this gives an inclusive age range whose defaults, 0 to
+         * Integer.MAX_VALUE, put no limit on any non-negative age.
          */
         private final int minAge;
 
@@ -280,6 +372,30 @@
             return this.skinCareScore;
         }
 
+        /**
+         * Whether the age lies within minAge and maxAge, both inclusive.
+         */
+        public boolean isAgeInRange(int age) {
+            return age >= this.minAge && age <= this.maxAge;
+        }
+
+        /**
+         * Whether the measured skin scores fit this product's score ranges. A product whose
+         * skinCareScore is null, as when the JSON sets the key to null, or whose ranges are all
+         * absent accepts any scores.
+         */
+        public boolean matchesSkinScores(Map<SkinCareScores.Metric, Integer> scores) {
+            return this.skinCareScore == null || this.skinCareScore.matches(scores);
+        }
+
+        /**
+         * Whether a user of the given age with the given measured skin scores is targeted by this
+         * product. Availability flags such as isSoldOut and isBuyable are not taken into account.
+         */
+        public boolean isSuitableFor(int age, Map<SkinCareScores.Metric, Integer> scores) {
+            return isAgeInRange(age) && matchesSkinScores(scores);
+        }
+
     }
 
     /**
@@ -317,6 +433,14 @@
         public long getLastModified() {
             return lastModified;
         }
+
+        /**
+         * Whether the payload targets a user of the given age and skin scores. An entry whose
+         * payload is null, as when the JSON sets it to null, targets nobody.
+         */
+        public boolean isSuitableFor(int age, Map<SkinCareScores.Metric, Integer> scores) {
+            return payload != null && payload.isSuitableFor(age, scores);
+        }
     }
 
     private final List<ProductEntry> productIds;
@@ -339,4 +463,19 @@
         return this.productIds != null ?
                 Collections.unmodifiableList(this.productIds) : Collections.<ProductEntry>emptyList();
     }
+
+    /**
+     * Returns the entries whose payload targets a user of the given age and skin scores, in the
+     * order getProductIds returns them. Null entries are skipped. The list is a read-only copy, so
+     * later changes to the response's list do not show through it.
+     */
+    public List<ProductEntry> getProductIdsSuitableFor(int age, Map<SkinCareScores.Metric, Integer> scores) {
+        final List<ProductEntry> suitable = new ArrayList<>();
+        for (ProductEntry entry : getProductIds()) {
+            if (entry != null && entry.isSuitableFor(age, scores)) {
+                suitable.add(entry);
+            }
+        }
+        return Collections.unmodifiableList(suitable);
+    }
 }
